The service tests can only play rounds with dice that always offer. At game over, PlayRound loads dice that win every roll, so each test shows that an offered bar works. No test shows that the ad bar or the rate app bar stays away when its roll fails. If game over ever stopped rolling and offered these bars unconditionally, every current check would still pass. Tests should be able to play a round with dice that always refuse. There should be cases showing that a failed roll keeps each bar out, and that the same conditions with winning dice bring it back.

Today PlayRound does two jobs. It steers the beam until game over, and from the frame on which the player's death has played out it sets MathUtils.random to the static _loaded generator. _loaded returns true from nextBoolean and 0 from nextFloat. The comment on it says game over rolls for some offers, the ad one time in two and rate app three in ten, and that these dice always offer. After the loop, PlayRound puts the real generator, _dice, back whether or not game over was reached.

The result is that every round in this class ends with a game over whose rolls all go the offer's way. The ad test and the rate test rely on that, and they are right to: it makes "is this bar offered" depend only on the game's state (the ad wait, gift count, rounds played, whether rate was pressed). No test ever sees a roll lose. The chance part of the offer logic therefore has no coverage. If the rolls were dropped and the bars always offered, nothing here would notice.

The gap comes from PlayRound hard-coding _loaded. To cover the other outcome I need a second generator and a way to hand it to PlayRound. I'll add _refusing next to _loaded, as its mirror image: nextBoolean returns false and nextFloat returns the largest float below 1. I take Math.nextDown(1f) rather than 1 itself because nextFloat's contract keeps the value under 1, and a value of exactly 1 could in principle break code that scales it into a range. A roll of "one time in two" is most likely a plain boolean, and a roll of "three in ten" probably compares a float against 0.3. With _loaded that comparison sees 0, which is below 0.3, so it offers. With _refusing it sees 0.99999994, which is not below 0.3, so it refuses. The ad's boolean goes from true to false.

To pass the dice in, I'll add an overload PlayRound(Object menu, int cows, Random dice) that holds the existing body. The old two-argument PlayRound will forward with _loaded. Every existing call keeps its behaviour and its wording, and the tests that need winning dice don't have to say so.

I considered a boolean parameter, loaded or not, but a Random parameter is more direct. The line inside the loop just sets MathUtils.random to whatever was passed. A later test could hand in a seeded Random or some other stub without another change to PlayRound. I also considered letting tests set MathUtils.random themselves before calling PlayRound. That doesn't work: PlayRound overwrites it with _loaded once the death completes, and the timing matters. The dice have to go in after the round's own play, which should keep the game's real randomness, and before game over rolls. Only PlayRound knows that moment.

Inside the loop, the line guarded by _deathComplete changes from _loaded to the dice argument, and its comment changes from "the loaded dice" to the given dice. The restore after the loop stays as it is and sets MathUtils.random back to _dice. Two comments would become false and need mending: the class header, which says PlayRound swaps in loaded dice, and the comment on the assignment.

The first new case is for the ad. It mirrors AdOnGameOverRewardsCoinsAndTheNextWaitsFiveMinutes: a fresh Start, then a round from the title screen. Because that existing test gets the ad bar on the very first round after Start, a fresh game has no ad wait in the way. With _refusing, the only thing that can keep the bar out is the roll, so Offered("_viewAdBar") must be null. Offered already returns null when the bar is not among game over's renderables, so no new helper is needed.

One null is not enough on its own, because it would also pass if the ad bar were simply never offered on a first round. So the case goes on. It records NextAdTime before the round and asserts it unchanged afterwards, since no ad was watched and no wait should begin. Then it plays a second round from _over with the default, loaded dice and asserts that the ad bar is offered. That pins the refusal to the roll and nothing else. It also asserts that MathUtils.random is the same object as _dice after the refusing round, which checks the restore under the new path.

The second new case is for rate app. It copies the setup of RateAppOpensTheStorePageAndIsNotOfferedAgain: NextAdTime at Long.MAX_VALUE to keep the ad bar away, FreeGiftsOpened at 2 and CurrentRoundsPlayed at 3. Those are the values that test says the rate bar needs. A round with _refusing must leave Offered("_rateAppBar") null.

For the control round, I set CurrentRoundsPlayed back to 3 before playing from _over with loaded dice. The first round probably moves that count on, and I'd rather repeat the known-good state than guess which counts also qualify. Rate app was never pressed, so the "not offered again" rule from the existing test does not apply, and the bar should come back.

One edge case is the timing of the swap. The refusing dice go in on the same frame the loaded ones would, so game over sees them for its rolls exactly as it sees _loaded today. Anything the game rolls after death but before game over would also lose its rolls. That is the same exposure _loaded already has in reverse. Another is Reset: it already puts _dice back after every test, failed ones included, so a test that fails inside the loop cannot leak _refusing into the next test. The post-loop restore covers the normal path as well.

I am deliberately leaving the billing, leaderboard and share tests untouched. The share and leaderboard rounds keep calling the two-argument PlayRound and keep getting loaded dice, and none of their checks change or loosen. Only the ad and rate bars are described as rolled offers, so those are the two cases that gain a failed-roll counterpart.

To make the two outcomes concrete: take the rate setup with CurrentRoundsPlayed at 3. Under the present code the only possible round uses _loaded, the three-in-ten roll sees 0, and Offered("_rateAppBar") returns the bar once its _camera x falls below 1. With the new overload and _refusing, the roll sees 0.99999994, the bar is not added to _renderables, and Offered returns null at once without waiting. For the ad on a fresh game, _loaded's nextBoolean gives true and the bar is offered, while _refusing's gives false and it is not, with NextAdTime left as it was.

@@ -3,7 +3,8 @@
  * reward and its wait, the rate offer, the share card and chooser, leaderboard scores and
  * achievements, and purchase and restore. PlayRound steers the beam from the player's cow count
  * and nearby danger until game over, and Offered waits for a game over bar to slide in. Randomness
- * goes through MathUtils.random, which PlayRound swaps for loaded dice and Reset puts back. Reset
+ * goes through MathUtils.random, which PlayRound swaps for loaded dice (or, when a test asks, dice
+ * that never offer) and Reset puts back. Reset
  * also clears IabHelper.sAccount, which is static and would otherwise carry over into the next
  * test.
  */
@@ -87,6 +88,22 @@
 			return 0;
 		}
 	};
+	/**
+	 * The opposite of _loaded: each roll that _loaded wins for an offer, these dice lose, so a bar
+	 * that rests on a roll is left out whatever else allows it.
+	 */
+	private static final Random _refusing = new Random() {
+		@Override
+		public boolean nextBoolean() {
+			return false;
+		}
+
+		// The largest float below 1, since nextFloat must stay under 1.
+		@Override
+		public float nextFloat() {
+			return Math.nextDown(1f);
+		}
+	};
 
 	/**
 	 * Runs after each test, failed ones included, so the next test starts with the real dice and a
@@ -115,6 +132,14 @@
 	 * when game over is in place.
 	 */
 	private int PlayRound(Object menu, int cows) {
+		return PlayRound(menu, cows, _loaded);
+	}
+
+	/**
+	 * As PlayRound above, but game over rolls its offers with {@code dice} in place of the loaded ones, so a
+	 * test can pass _refusing and check that a bar is left out when its roll fails.
+	 */
+	private int PlayRound(Object menu, int cows, Random dice) {
 		_host.Press(_host.Find(menu, PlayButton.class));
 		Player player = _host.Game().GetPlayer();
 		// Every touch goes to the same point, the world's horizontal centre at y = -750; only
@@ -136,9 +161,9 @@
 				else _host.Down(x, y);
 				held = !held;
 			}
-			// From the frame on which the death has played out, the loaded dice are put in place,
+			// From the frame on which the death has played out, the given dice are put in place,
 			// so they are set before game over rolls its offers.
-			if (GameHost.Get(player, "_deathComplete", Boolean.class)) MathUtils.random = _loaded;
+			if (GameHost.Get(player, "_deathComplete", Boolean.class)) MathUtils.random = dice;
 		}
 		// The real dice come back whether or not game over was reached.
 		MathUtils.random = _dice;
@@ -194,6 +219,23 @@
 		// even with loaded dice.
 		PlayRound(_over, 0);
 		assertNull(Offered("_viewAdBar"));
+	}
+
+	@Test
+	public void AdIsLeftOutWhenItsRollFails() {
+		Start();
+		// A fresh game has no ad wait, so with refusing dice only the roll can keep the ad bar away.
+		long next = _host.Data().NextAdTime;
+		PlayRound(_host.UI().GetTitleScreen(), 0, _refusing);
+		assertNull(Offered("_viewAdBar"));
+		// The refusing dice are gone once the round is over.
+		assertSame(_dice, MathUtils.random);
+		// No ad was watched, so no wait began.
+		assertEquals(next, _host.Data().NextAdTime);
+
+		// The next round, with loaded dice, offers the bar, so only the roll kept it away.
+		PlayRound(_over, 0);
+		assertNotNull(Offered("_viewAdBar"));
 	}
 
 	@Test
@@ -219,6 +261,24 @@
 		_host.Data().CurrentRoundsPlayed = 5;
 		PlayRound(_over, 0);
 		assertNull(Offered("_rateAppBar"));
+	}
+
+	@Test
+	public void RateAppIsLeftOutWhenItsRollFails() {
+		Start();
+		// The same counts as the test above, which make the rate bar offered when its roll wins.
+		_host.Data().NextAdTime = Long.MAX_VALUE;
+		_host.Data().FreeGiftsOpened = 2;
+		_host.Data().CurrentRoundsPlayed = 3;
+		PlayRound(_host.UI().GetTitleScreen(), 0, _refusing);
+		assertNull(Offered("_rateAppBar"));
+		assertSame(_dice, MathUtils.random);
+
+		// Back at the same count, and with rate app never pressed, a round with loaded dice offers
+		// the bar, so only the roll kept it away.
+		_host.Data().CurrentRoundsPlayed = 3;
+		PlayRound(_over, 0);
+		assertNotNull(Offered("_rateAppBar"));
 	}
 
 	@Test
